The protection-button retry path is barely tested. The unverified-account test taps the button and checks only that the progress bar reappears, then closes the screen at once. Nothing checks that the retried request ends and reports its status, or that several taps in a row each finish cleanly with the containers unchanged. Nothing checks that a response arriving after the screen is closed is harmless. Retrying is the main action on this screen, so a retry that hangs, reports the wrong text or crashes on a late callback would go unnoticed. Those outcomes should be covered.

Today `open` does three jobs in one body. It launches `ProtectionActivity` from the intent that `MainActivity` starts, and it checks the two containers. It then polls until the first request ends: the loop runs while `shown(R.id.progressBar) == 0`, at most 200 times with a 50 ms sleep and a main-looper idle each time. After that it asserts that the progress bar is GONE (8) and that the status text matches. Because the wait and the final checks sit inside `open`, they cover only the request started at creation. Any later request has no way to be awaited.

That gap shows in `unverifiedAccount`. After `get_protection_btn` is clicked, the test asserts `shown(R.id.progressBar)` is 0 and immediately clicks `close`. The request that tap started is never given a chance to complete. Suppose the retry never hid the progress bar, or wrote different text, or left the verify container hidden. The test would still pass, because it stops looking the moment the bar appears. Close is also tapped while that request is still in flight, but the test returns before the response could arrive. So the late callback on a finishing activity never runs under test.

I want to split the polling out of `open` into two small helpers. One only drives the looper until the progress bar leaves the VISIBLE state, with the same 200 × 50 ms bound and the existing comment explaining it. The other calls it and then makes the same two assertions `open` makes today: progress bar 8, status text equal to the expected string. `open` then ends with a call to the second helper, so its behaviour for the existing tests is unchanged. The progress-bar assertion gains a message naming the 10 s limit, so a hung request fails with a readable reason. The check itself stays as strict as before.

I am not going to change `unverifiedAccount` to wait for the retry. Its current shape, where close is tapped mid-request, is a scenario worth keeping as it is, and making it wait would quietly drop that timing. Instead I add two tests beside it. The first opens an unverified account and taps the protection button three times in sequence. After each tap it asserts the bar is VISIBLE, waits for the request to end, and expects "Request failed" again. It also checks that `must_verify_container` stays at 0 and `status_container` stays at 8. Repeating three times catches state that only breaks on the second or later run, such as a listener that is cleared, a flag that never resets, or a container toggled by the response handler.

The second new test reproduces the close-during-request timing and then lets it play out. It taps the protection button, asserts the bar shows, clicks `close`, and then drives the looper with the wait-only helper before asserting `screen.isFinishing()` is still true. Any exception thrown by the response callback while the looper is idled propagates out of `idleMainLooper` and fails the test. I deliberately use the wait-only helper here and assert nothing about the progress bar or text afterwards. An activity that skips UI updates once it is finishing is perfectly acceptable. In that case the loop just runs to its bound of 200 iterations and the test passes on the finishing check.

I also considered reusing the verified account for retries, but that test starts `ApiServer` on 8080. Starting it again in another test would probably collide on the port. Tapping a button inside a GONE container would also say little about real behaviour. The unverified account needs no server and already ends in a known state, so it is the right fixture for the retry path.

For an example, take the account `{"verified":false}`. Under the present lines, `unverifiedAccount` sees the first request end with "Request failed". After the tap it sees progress bar 0, and then nothing more is checked about that second request. Under the new lines, the retry test sees that same first outcome and then three more cycles. Each goes progress 0, then progress 8 with "Request failed", with the verify container at 0 and the status container at 8 each time. The close test sees progress 0 after the tap and `isFinishing()` true once the looper has been driven for up to 10 s after the click.

Edge cases: if the retry's response never arrives, the bound stops the wait after 200 polls. The retry test then fails on the labelled assertion instead of hanging. If a response arrives between the click and the first poll, the loop condition is already false and the helper returns at once. That is why the VISIBLE check right after each click stays outside the helper, where it runs synchronously before any looper idle.

What these tests pin down is that every tap of the protection button produces a request that ends, hides the progress bar and reports the same failure text for an unverified account. The screen layout does not drift across retries. A response landing after close neither throws nor reverses the close. The existing three tests keep every assertion they have now.

@@ -38,13 +38,28 @@
         screen = Robolectric.buildActivity(ProtectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(verify, shown(R.id.must_verify_container));
         assertEquals(status, shown(R.id.status_container));
+        awaitStatus(text);
+    }
+
+    /**
+     * Runs posted main-thread tasks until the progress bar is no longer visible, for at most 10 s.
+     */
+    void waitForRequest() throws Exception {
         // Polls for up to 200 × 50 ms, which is 10 s, running posted main-thread tasks so the
         // response callback can hide the progress bar.
         for (int i = 0; i < 200 && shown(R.id.progressBar) == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(8, shown(R.id.progressBar));
+    }
+
+    /**
+     * Waits for the running request to end, then checks that the progress bar is gone and the
+     * status text reads as expected.
+     */
+    void awaitStatus(String text) throws Exception {
+        waitForRequest();
+        assertEquals("request still running after 10 s", 8, shown(R.id.progressBar));
         assertEquals(text, screen.<TextView>findViewById(R.id.status).getText().toString());
     }
 
@@ -63,10 +78,39 @@
     }
 
     @Test
+    public void protectionButtonRetries() throws Exception {
+        open("{\"verified\":false}", 0, 8, "Request failed");
+        // Each tap starts a fresh request: the progress bar shows, then goes away again with the
+        // same failure text, and the containers keep their visibility.
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.get_protection_btn).performClick();
+            assertEquals(0, shown(R.id.progressBar));
+            awaitStatus("Request failed");
+            assertEquals(0, shown(R.id.must_verify_container));
+            assertEquals(8, shown(R.id.status_container));
+        }
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void verifiedAccountGetsStatus() throws Exception {
         ApiServer.start(8080, "k1");
         // "active" needs a valid Hash-Key and a Client-Key listed by the server, here k1.
         open("{\"verified\":true,\"app_key\":\"k1\"}", 8, 0, "active");
+    }
+
+    @Test
+    public void responseAfterCloseIsHarmless() throws Exception {
+        open("{\"verified\":false}", 0, 8, "Request failed");
+        screen.findViewById(R.id.get_protection_btn).performClick();
+        assertEquals(0, shown(R.id.progressBar));
+        screen.findViewById(R.id.close).performClick();
+        // The request started by the tap ends after the screen is closed. Running its callback
+        // must not throw and must not undo the close; a screen that skips the update once it is
+        // finishing simply waits out the 10 s bound here.
+        waitForRequest();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
